Tapping the confirm button on the change-phone screen submits the new number at once, yet a successful change clears the stored preferences and sends the user to login. Nothing warns them first. Before anything is submitted, show the new number in an easily readable form, say that a new login will be needed, and let the user go ahead or back out with the form untouched.

The confirm listener hides the keyboard, reads the three fields and calls presenter?.updatePhone straight away, leaning on checkAllInput having enabled the button. The cost of that tap only shows up in updateSuccess, which clears the stored preferences, removes the other activities and opens the login route. So the user learns that they have to sign in again only once it has already happened. The gap is between those two points: the screen knows the consequence but never states it while there is still a choice.

I want the question to sit between reading the fields and calling the presenter. Asking in updateSuccess would be too late, since the number has changed by then. A toast on tap would inform without offering a way out. A platform AlertDialog with a positive and a negative button fits, and it needs only one import. I put it in a small private function that takes the number and a callback, so the listener still owns the values and the updatePhone call, and the function only decides whether that call happens. The number goes into the message because this is the last moment to spot a wrong digit, and eleven digits in a row are hard to check, so I group them 3-4-4.

Take 13800138000 with SMS code 1234 and captcha answer ab12. Today one tap calls updatePhone with those three values. With the dialog, the tap shows "138 0013 8000" and the line about logging in again, and updatePhone receives the same three values only after 确定. The grouping is for display alone: the callback passes newPhone as it was read, with no spaces added. If the user taps 取消, presses back or touches outside the dialog, the callback never runs, the presenter hears nothing and all three fields keep their text.

The values are read before the dialog opens, so what is submitted is exactly what was in the form at the tap. I build the grouped text with take and drop rather than fixed substring ranges, so the function does not throw on a shorter string, even though the button is meant to be enabled only for a complete number. The comment above the listener says the values are sent right after the keyboard is hidden, which stops being true, so it has to change too. The dialog texts are literals here; moving them into string resources can follow separately.

The visible difference for anything driving this screen is that a tap on phoneAffirm no longer reaches the presenter by itself. The tests I know of open the activity or list its class, and neither depends on that tap; any other test that clicks through to an update would have to press the positive button as well. A new test should pin down that no updatePhone call follows the tap alone, that the positive button yields exactly one call with the ungrouped number and both codes, and that cancelling yields none and leaves the fields filled.

@@ -9,6 +9,7 @@
 package com.melbeno.app.ui.mine.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -167,18 +168,21 @@
             }
             presenter?.getPhoneCode(newPhone)
         }
-        // Hides the keyboard, then sends the three field values without checking them again,
-        // relying on checkAllInput having enabled the button.
+        // Hides the keyboard and asks the user to confirm the new number, then sends the three
+        // field values without checking them again, relying on checkAllInput having enabled the
+        // button.
         binding.phoneAffirm.setOnClickListener {
             KeyboardHelper.getInstance().hideKeyboard(this)
             val newPhone = binding.newPhone.text.toString()
             val verificationCode = binding.phoneSendCode.getTextEx()
             val pictureVerificationCode = binding.figureCodeEt.getTextEx()
-            presenter?.updatePhone(
-                newPhone,
-                verificationCode,
-                pictureVerificationCode
-            )
+            confirmNewPhone(newPhone) {
+                presenter?.updatePhone(
+                    newPhone,
+                    verificationCode,
+                    pictureVerificationCode
+                )
+            }
         }
     }
 
@@ -193,6 +197,22 @@
         showToast(getString(R.string.sendcodeissuccess))
         // The presenter's countdown starts only after the code has been sent successfully.
         presenter?.startCountDown()
+    }
+
+    /**
+     * Asks the user to check the new number before it is submitted, because a successful change
+     * sends them back to login. The number is grouped 3-4-4, e.g. 13800138000 becomes
+     * "138 0013 8000". onConfirmed runs only for the positive button; cancelling leaves the form
+     * as it was.
+     */
+    private fun confirmNewPhone(newPhone: String, onConfirmed: () -> Unit) {
+        val groupedPhone = "${newPhone.take(3)} ${newPhone.drop(3).take(4)} ${newPhone.drop(7)}"
+        AlertDialog.Builder(this)
+            .setTitle("确认更换手机号")
+            .setMessage("新手机号：${groupedPhone}\n更换成功后需要重新登录")
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
